MessagingRepo can only act on one chat at a time. Anyone who wants to delete, mute or leave several chats, or send the same text to several of them, has to write a loop, collect a Result per call and decide alone what a partial failure means. We want these four actions to accept several chats in one call. One chat's failure result must not stop the rest, and the caller must learn which chats succeeded and which failed, so that it can report or retry just those. Existing single-chat calls and existing implementations must keep working unchanged.

The contract is strictly per chat for the four actions I care about. `deleteChat(topicId)`, `muteChat(topicId, mute)` and `leaveChat(topicId)` each return `Result<Boolean>`, and `sendMessage` takes one `chatId` and returns `Result<ChatMessage>`. None of them accepts more than one ID. The chat list view model calls `deleteChat` and `muteChat` with the ID of a single chat, so a multi-select action there would have to be assembled by hand.

Assembling it by hand is easy to get wrong. A loop that stops at the first failure leaves later chats untouched. A loop that ignores each Result hides the failures, and one that folds everything into a single Result loses the information about which chat failed. For deletion and leaving, that last point matters most, because the caller has to know which chats are already gone before it offers a retry.

I put the loop in the interface as functions with default bodies. An abstract member would force every implementation, including any test fake, to add code at the same time, and each one could choose a different failure policy. The default bodies need only the single-chat functions, so an existing implementation gets the new behaviour without being touched. If the server later offers a real bulk request, an implementation can still override the function.

The alternative is a set of extension functions or a separate use case. Both would work, but then the implementation could not replace the loop with something better, and the partial-failure rule would sit away from the contract it describes. The class comment already explains how callers should read outcomes, so the rule for several chats belongs in the same place.

For the outcome I want a small type, `BulkChatResult<T>`, instead of a bare `Map<String, Result<T>>`. The map is still available as `results`, but nearly every caller will want the two halves: `succeeded`, which maps chat IDs to returned values, and `failed`, which maps chat IDs to exceptions. `isAllSuccessful` and `isPartialSuccess` answer the two questions a screen needs when it picks a message. A retry then becomes another call with `failed.keys`.

The Boolean inside `Result<Boolean>` needs care. It is tempting to count `Result.success(false)` as a failure, but the signature of `muteChat` does not say whether the value means "done" or "is now muted". If it is the new state, a successful unmute would return false and I would report it as failed. I therefore classify only by the state of the Result and pass the value through `succeeded` unchanged. A caller that knows what false means can still inspect it.

Take `deleteChats(listOf("a", "b", "a"))`, where the call for "a" returns `Result.success(true)` and the call for "b" returns a failure. With the present contract, a plain loop over that list makes three `deleteChat` calls, the last of which targets a chat that has just been deleted. With the new function there are two calls, "a" and then "b". `succeeded` is a map from "a" to true, `failed` has the single key "b", `isAllSuccessful` is false and `isPartialSuccess` is true.

As a second example, `muteChats(listOf("x", "y"), false)` calls `muteChat("x", false)` and `muteChat("y", false)`. If both return `Result.success(false)`, both IDs land in `succeeded` with the value false, `failed` is empty and `isAllSuccessful` is true. The function takes one target state for the whole selection. Toggling each chat would turn a mixed selection into the opposite mix, which is hardly what somebody who presses "mute" expects.

I considered skipping chats that `isTopicMuted` already reports as being in the requested state. That function may return null, and a skipped chat would need an invented Boolean in the outcome, whose meaning I have just said is unclear. Calling `muteChat` for every chat is simpler, and repeating a mute is probably harmless.

Removing duplicates matters most for sending, since a repeated ID would post the same text twice to one chat. Calling `distinct()` on the given IDs solves this while keeping the order of first occurrence. It also copies the collection before the first suspending call, so a screen that passes its live selection set and changes it during the run does not disturb the iteration. An empty collection makes no calls and returns an empty outcome, for which `isAllSuccessful` is true and `isPartialSuccess` is false.

Sending to several chats leaves out `replyToMessage`, because a message being replied to belongs to one chat. The function always passes null for it, while `type` keeps its null default as in `sendMessage`. One point still has to be checked before a screen offers a retry for failed sends: an implementation probably stores an unsent message locally, in which case `resendMessage` is the better route than sending the text again to `failed.keys`.

The calls run one after another, not in parallel. Parallel calls would finish in an unpredictable order and could hit the server with a burst for a large selection, and nothing in the contract promises that an implementation tolerates that. Between chats I check that the calling coroutine is still active. An implementation may wrap its work so that cancellation comes back as a failed Result, and without the check the loop would carry on deleting chats after the caller has gone away.

Exceptions that are thrown instead of returned are not converted. These functions report failure through Result, so a thrown exception is either cancellation or a programming error, and catching everything would risk swallowing the former. The price is that the outcomes gathered before the throw are lost, and I state that rule in the class comment so that nobody has to discover it. The shared loop is a private inline function, which lets each action call a suspending member directly without a separate suspend lambda type.

Tests can use a fake that records its calls and returns prepared Results. They should pin down that a failure in the middle does not prevent later calls, that duplicates produce one call, that the order of `results` follows the input, and that `success(false)` counts as succeeded. One more should cancel the calling coroutine during the first chat and verify that the second is never reached. An empty input and a send that confirms the null `replyToMessage` complete the set.

@@ -10,6 +10,8 @@
 import io.melsator.sdk.model.messaging.TopicType
 import io.melsator.sdk.model.messaging.TypingIndicator
 import io.melsator.sdk.model.tinodecontact.TinodeContact
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -24,6 +26,13 @@
  * callers must handle null as well as true and false. The paging source is keyed by Int and
  * filtered by the given statusValues. Suspend members must be called from a coroutine, and the
  * Flow members deliver values only once collected.
+ *
+ * The functions that take several chat IDs (sendMessageToChats, deleteChats, muteChats and
+ * leaveChats) have default bodies that call the matching single-chat function once per distinct
+ * ID, one after another in the given order. A failed Result for one chat does not stop the
+ * others; the outcome of every chat is kept in the returned BulkChatResult. A thrown exception,
+ * including cancellation of the calling coroutine, ends the run and is passed to the caller, and
+ * the outcomes gathered until then are lost.
  */
 interface MessagingRepo {
 
@@ -72,6 +81,25 @@
     ): Result<ChatMessage>
 
     /**
+     * Sends the same message to several chats.
+     *
+     * The message is never sent as a reply, because a replied message belongs to a single chat.
+     * A chat ID that occurs more than once receives the message only once.
+     */
+    suspend fun sendMessageToChats(
+        chatIds: Collection<String>,
+        content: String,
+        type: String? = null
+    ): BulkChatResult<ChatMessage> = runForChats(chatIds) { chatId ->
+        sendMessage(
+            chatId = chatId,
+            content = content,
+            replyToMessage = null,
+            type = type
+        )
+    }
+
+    /**
      * Resends a message
      */
     suspend fun resendMessage(item: ChatMessage): Result<ChatMessage>
@@ -193,6 +221,18 @@
     suspend fun deleteChat(topicId: String): Result<Boolean>
 
     /**
+     * Deletes several chats.
+     *
+     * Chats that could not be deleted are listed in [BulkChatResult.failed], so the caller can
+     * retry only those.
+     */
+    suspend fun deleteChats(
+        topicIds: Collection<String>
+    ): BulkChatResult<Boolean> = runForChats(topicIds) { topicId ->
+        deleteChat(topicId)
+    }
+
+    /**
      * Syncs local chats with the given topics and removes the deleted ones.
      */
     suspend fun syncChats(actual: List<Topic>, deletedIds: Set<String>)
@@ -228,6 +268,18 @@
     suspend fun muteChat(topicId: String, mute: Boolean): Result<Boolean>
 
     /**
+     * Mutes or unmutes several chats.
+     *
+     * Every chat is brought to the same state given by [mute], whatever its state was before.
+     */
+    suspend fun muteChats(
+        topicIds: Collection<String>,
+        mute: Boolean
+    ): BulkChatResult<Boolean> = runForChats(topicIds) { topicId ->
+        muteChat(topicId, mute)
+    }
+
+    /**
      * Joins a chat
      */
     suspend fun joinChat(topicId: String): Result<Topic>
@@ -236,6 +288,18 @@
      * Leaves a chat
      */
     suspend fun leaveChat(topicId: String): Result<Boolean>
+
+    /**
+     * Leaves several chats.
+     *
+     * Chats that could not be left are listed in [BulkChatResult.failed], so the caller can
+     * retry only those.
+     */
+    suspend fun leaveChats(
+        topicIds: Collection<String>
+    ): BulkChatResult<Boolean> = runForChats(topicIds) { topicId ->
+        leaveChat(topicId)
+    }
 
     /**
      * Sends wave message for chat
@@ -272,3 +336,60 @@
      */
     suspend fun isChatExists(chatId: String): Boolean
 }
+
+/**
+ * Outcome of one action applied to several chats.
+ *
+ * [results] holds the Result of every chat by chat ID, in the order in which the chats were
+ * processed. A chat counts as succeeded when its Result is a success, whatever value it carries:
+ * a Boolean false is passed on in [succeeded] and is not treated as a failure.
+ */
+data class BulkChatResult<out T>(val results: Map<String, Result<T>>) {
+
+    /**
+     * Returned values of the chats for which the action succeeded, by chat ID
+     */
+    val succeeded: Map<String, T> = buildMap {
+        results.forEach { (chatId, result) ->
+            result.onSuccess { value -> put(chatId, value) }
+        }
+    }
+
+    /**
+     * Errors of the chats for which the action failed, by chat ID
+     */
+    val failed: Map<String, Throwable> = buildMap {
+        results.forEach { (chatId, result) ->
+            result.onFailure { error -> put(chatId, error) }
+        }
+    }
+
+    /**
+     * True if no chat failed, which includes the case of no chats at all
+     */
+    val isAllSuccessful: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * True if the action succeeded for some chats and failed for others
+     */
+    val isPartialSuccess: Boolean
+        get() = succeeded.isNotEmpty() && failed.isNotEmpty()
+}
+
+/**
+ * Runs the action for each distinct chat ID in turn and collects the results.
+ */
+private suspend inline fun <T> runForChats(
+    chatIds: Collection<String>,
+    action: (String) -> Result<T>
+): BulkChatResult<T> {
+    val results = LinkedHashMap<String, Result<T>>()
+    // distinct() also copies the IDs, so the caller may change its collection during the run
+    for (chatId in chatIds.distinct()) {
+        // An action may return cancellation as a failed Result, so check before each chat
+        currentCoroutineContext().ensureActive()
+        results[chatId] = action(chatId)
+    }
+    return BulkChatResult(results)
+}
